When HttpOutputStream sends a chunked message, every field has to be known before the first body byte goes out. A value that only exists once the body has been produced, such as a digest or a record count, cannot be sent, although chunked encoding allows fields after the last chunk. Callers should be able to supply such trailing fields while a chunked body is open, and to ask beforehand whether the current message can carry them. Unsuitable field names, and messages that cannot carry trailing fields, should be refused with a clear error. Messages without trailing fields must stay byte for byte as they are.

The stream sends a message's fields in one place only. The loop in writeHeader walks header.attrs, writes each name, a colon, a space, the value and an EOL, and then writes the blank line that ends the header. From that point nothing a caller learns can become a field of that message. For a body whose size is fixed up front that is inherent in the format. For a chunked body it is only a limit of this class.

The other end of the message shows the gap. ChunkedOutputStream.close sends whatever is still buffered, writes a zero-length segment, and immediately writes the closing EOL. The chunked format has a slot exactly there: between the zero-length chunk and that final EOL a sender may put ordinary field lines. The present code always leaves the slot empty and gives callers no way to fill it.

A caller cannot work around this from outside. Anything passed to write while the body is open becomes chunk data, so a hand-written field line would arrive as part of the payload. Anything written after the close comes after the EOL that ended the message, where a receiver would take it for the start of the next one. The support therefore has to live here, next to the code that writes the terminator.

I want the fields held by the ChunkedOutputStream instance rather than by the outer stream. One instance serves one chunked body, so its list of trailing fields has the same lifetime as the body. If the outer class held the list, each path that ends or replaces a message would have to remember to clear it, and a missed spot would leak a field into the following message. Tying it to the instance makes that mistake impossible without any clearing code.

The public entry point is addTrailer(name, value) on HttpOutputStream, since callers hold that type and not the inner class. Beside it goes canAddTrailer, because code that produces a body often does not decide the framing itself. Such code can ask first, and if the answer is no it can leave the value out or put it in the header while that is still possible. Without the question it would have to use an exception for an ordinary decision.

canAddTrailer has to answer differently depending on progress. Before the header is out, the only evidence is what the header asks for, so it returns header.isChunked(). Once the header is out, the honest evidence is whether out is currently a ChunkedOutputStream. The header alone would mislead at that stage: it still says chunked after the body has been ended, and a field accepted then would have nowhere to go.

When addTrailer is the first thing called on a chunked message, I let it write the header itself. That keeps it in line with the class description, which says the header goes out on demand before the first body bytes, and it lets an empty chunked body carry a trailing field without special handling by the caller. The check comes before that write, so a refused call on a message that is not chunked leaves no header bytes behind as a side effect.

Some fields make no sense after the body. Transfer-Encoding and Content-Length describe the framing the receiver has already had to work out, Host decides where a request goes, Trailer announces what follows, and Content-Encoding, Content-Type and Content-Range say how to treat bytes that have already been read. I refuse those names, compared without regard to case, with an IllegalArgumentException. A missing or empty name and a null value get the same treatment, because they are mistakes in the call and not conditions of the connection. A message that cannot take a trailing field gets an IOException, which addTrailer already declares because it may write.

I do not want two copies of the code that formats a field line. The body of the loop in writeHeader, including its debug logging, can become one private method taking the target stream, the name and the value, and both the header loop and the chunked close can call it. For header fields the order of writes is unchanged: name, colon, space, value, EOL, then the log line under the same condition. Trailing fields then use the same encoding as header fields and also show up in the header log, which helps when someone traces a message.

Take a chunked body where three bytes are still buffered at the end. Today currentByte is 3, so close sends one segment of length 3, then the zero-length segment, then EOL. With no trailing field the new close does the same, because the loop over an empty list writes nothing. If the caller has added X-Count with the value 3, the zero-length segment is followed by the line "X-Count: 3" with its EOL, and only then by the final EOL. The three data bytes are framed exactly as before.

For the refusals, consider addTrailer("content-length", "3"). It fails on the name before anything is written, whatever state the stream is in. addTrailer("X-Count", "3") on an unsent message whose header is not chunked passes the name check, gets false from canAddTrailer and throws the IOException, with headerWritten still false. Today neither request can even be expressed.

Timing is the one thing a caller must know. The outer flush is meant to finish a chunked request so that its reply can be read, so a trailing field has to be added before either flush or close. I put that in the method's documentation. I do not have the stream add a Trailer header of its own: the names may not be known when the header is written, and quietly changing the caller's HttpHeader would be a surprise. A caller who wants to announce the names can set that field like any other.

Existing use is not affected. HttpHeader calls setHeader and writeHeader, HttpPostBufferStream passes its buffer to write, and HttpURLConnection closes the stream; none of them has a trailing field to add, so each gets the bytes it gets today. Whether a given peer reads trailing fields or discards them is for the caller to judge, and the receiving side of this program probably deserves its own check before anyone relies on them there.

Tests should compare whole byte sequences over an in-memory stream. The first should pin a chunked message with no trailing field, so the terminator is shown to be unchanged. Others should cover two fields arriving in the order they were added, a field on an empty body with the header written on demand, a second message on the same stream that does not inherit the first one's fields, and refusal after flush. A last group should try each forbidden name in mixed case and confirm that a refused call on an unchunked message writes nothing.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -26,6 +28,11 @@
  * ChunkedOutputStream is set up for the body when the header asks for
  * chunked transfer encoding.
  * 
+ * A chunked body can be followed by trailer fields, for values that are only
+ * known once the body has been produced.  They are given to addTrailer while
+ * the body is open and are sent between the last chunk and the end of the
+ * message.
+ * 
  * The HttpHeader set on the HttpOutputStream is used for the start line and
  * the attribute names and values.
  */
@@ -40,6 +47,20 @@
      * only affects ChunkedOutputStream instances that later writeHeader calls create.
      */
     protected int chunkSize = 8192;
+
+    /**
+     * Fields that a receiver needs before it reads the body, for framing, routing or decoding.
+     * They are useless after the body, so addTrailer refuses them.
+     */
+    private static final String[] NOT_IN_TRAILER = {
+        "Transfer-Encoding",
+        "Content-Length",
+        "Host",
+        "Trailer",
+        "Content-Encoding",
+        "Content-Type",
+        "Content-Range"
+    };
 
     public HttpOutputStream(OutputStream out, HttpHeader header) 
     {
@@ -88,6 +109,71 @@
     public void write(int b) throws IOException {
     	this.checkState(true);
         out.write(b);
+    }
+
+    /**
+     * Tells whether addTrailer can be used for the current message. Before the header is written
+     * this depends on the header asking for chunked encoding; afterwards it is true only while
+     * the chunked body is still open.
+     */
+    public boolean canAddTrailer() {
+        if (headerWritten) {
+            return out instanceof ChunkedOutputStream;
+        }
+        return header.isChunked();
+    }
+
+    /**
+     * Adds a field that is sent after the last chunk of the current body. The header is written
+     * first if that has not happened yet. Fields are sent in the order they were added, and only
+     * with the current message.
+     *
+     * Both flush and close end a chunked body, so a trailer field must be added before either of
+     * them. The Trailer header field, which announces the names, is left to the caller.
+     *
+     * @throws IllegalArgumentException if the name is missing or not allowed after a body, or if
+     *         the value is null
+     * @throws IOException if the current message has no open chunked body, or if writing the
+     *         header fails
+     */
+    public void addTrailer(String name, String value) throws IOException {
+        checkTrailerName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Trailer field " + name + " has no value");
+        }
+        // Checked before the header is written, so a refused call sends nothing.
+        if (!this.canAddTrailer()) {
+            throw new IOException("Trailer field " + name + " needs an open chunked body");
+        }
+        if (!headerWritten) {
+            this.writeHeader();
+        }
+        ((ChunkedOutputStream) out).addTrailer(name, value);
+    }
+
+    private static void checkTrailerName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Trailer field has no name");
+        }
+        for (int i = 0; i < NOT_IN_TRAILER.length; i++) {
+            if (NOT_IN_TRAILER[i].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Field " + name + " is not allowed in a trailer");
+            }
+        }
+    }
+
+    /**
+     * Writes one "name: value" line, for header and trailer fields alike.
+     */
+    private static void writeField(OutputStream target, String name, String value) throws IOException {
+        Strings.writeLow(target, name);
+        target.write(':');
+        target.write(' ');
+        Strings.writeLow(target, value);
+        target.write(HttpHeader.EOL);
+        if (JournalLogger.isLogEnabledDebugPlus(3, 2, JournalLogger.FAC_HTTPHDR)) {
+            JournalLogger.logDebugPlus(3, 2, JournalLogger.FAC_HTTPHDR, "--> " + name + ": " + value);
+        }
     }
 
     public void setHeader(HttpHeader header) {
@@ -192,14 +278,7 @@
         int aSize = header.attrs.size();
         for (int i = 0; i < aSize; i++) {
             HttpHeader.header cur = (HttpHeader.header) header.attrs.elementAt(i);
-            Strings.writeLow(out, cur.attr);
-            out.write(':');
-            out.write(' ');
-            Strings.writeLow(out, cur.val);
-            out.write(HttpHeader.EOL);
-            if (JournalLogger.isLogEnabledDebugPlus(3, 2, JournalLogger.FAC_HTTPHDR)) {
-                JournalLogger.logDebugPlus(3, 2, JournalLogger.FAC_HTTPHDR, "--> " + cur.attr + ": " + cur.val);
-            }
+            writeField(out, cur.attr, cur.val);
         }
         out.write(HttpHeader.EOL);
         if (flushHeader)
@@ -260,6 +339,9 @@
         private int chunkSize = 0;
         private byte[] chunk;
         private int currentByte = 0;
+        // Name and value pairs that close sends after the zero-length chunk. An instance serves
+        // one body, so they never reach the next message.
+        private List<String[]> trailers = new ArrayList<String[]>();
         
         public ChunkedOutputStream(OutputStream out, int size) {
             super(out);
@@ -272,15 +354,24 @@
             return this.out;
         }
         
+        void addTrailer(String name, String value) {
+            this.trailers.add(new String[] { name, value });
+        }
+        
         public void close() throws IOException {
             // Closing sends any buffered data, then ends the chunked body with a zero-length
-            // chunk and the final EOL.
+            // chunk, the trailer fields if there are any, and the final EOL.
             if (this.currentByte > 0) {
                 this.writeChunkSegment(this.chunk, this.currentByte);
                 this.currentByte = 0;
             }
             // write a 0-length segment
             this.writeChunkSegment(this.chunk, 0);
+            // trailer fields go between the 0-length segment and the EOL
+            for (int i = 0; i < this.trailers.size(); i++) {
+                String[] field = this.trailers.get(i);
+                writeField(out, field[0], field[1]);
+            }
             // finally write the EOL
             out.write(HttpHeader.EOL);
             out.flush();
